The settings click action decides which help page to open (FAQ, terms or privacy) from its integer index, but that mapping is buried inside the click handler. The only way to learn which page an index leads to is to build the action with a view model and context and run it, which actually opens the page. Other parts of the settings screen need to know this without a click, for example to show or copy a link. They should be able to ask, with just the index, which page it opens, or learn that it opens none.

Today invoke switches on switching_field. Cases 0 and 4 and the default branch each call settingsViewModel.openUrl with a string literal written inline: the FAQ page for 0, the terms page for 4, and the privacy page for everything else. Cases 1, 2 and 3 open no page. They hand a task to V0_2.H on Dispatchers.Main. So the class already knows which index maps to which page, but that knowledge exists only as a side effect of running the action.

The gap is that nothing outside invoke can read this mapping. The settings card builds six instances with indices 0 through 5, and 5 reaches the privacy page only because it falls into the default branch. If a caller wants to show the address next to a row, offer a copy-link option, or check in a test that the privacy row really points at the privacy page, it would have to copy the literals or call invoke, and invoke needs a live view model and context and really navigates. Repeating the addresses in another class is the kind of duplication that drifts.

I want a static lookup on the class. Given an index, it returns the page address that invoke would open for that index, or null when the index picks one of the task cases. It must be static and need nothing but the int. The point is to answer the question without a context or view model, and the field, view model and context are per-instance. I will call it urlFor, since callers name it directly.

To keep one source of truth, the three literals move into private static final String constants, FAQ_URL, TERMS_URL and PRIVACY_URL, declared at the top of the class. invoke's case 0, case 4 and default branches then pass those constants to openUrl, and urlFor returns the same constants. The strings stay character for character what they are now, so openUrl receives exactly the same arguments as before. The constants are private because no caller needs the raw strings, only the lookup.

I also considered having invoke call urlFor(i) in its three page branches instead of naming the constants. That would remove the second switch as a source of drift, but it makes the page branches depend on a method that can return null, and a reader of invoke would lose the direct view of which page each case opens. Two small switches over the same constants are easy to check against each other. I am keeping invoke's shape and adding a comment to urlFor saying it mirrors invoke's branches.

The edge cases follow invoke's own switch exactly. Indices 1, 2 and 3 return null, because those branches open no page. Index 4 returns the terms address and index 0 the FAQ address. Every other value, including 5, large values and negative ones, returns the privacy address, just as the default branch in invoke treats them. I must not make urlFor stricter than invoke, for example by returning null for indices above 5. That would contradict what invoke actually does for such an index and defeat the point of mirroring it. The existing comment on default in invoke ("Covers every index outside 0 through 4, including negative values") stays true, and urlFor's javadoc says the same.

Here is one example under the present lines. An action built with index 5, like the privacy row, opens the privacy page when invoked, and there is no way to obtain that address without invoking it. Under the new lines, invoke with 5 still calls openUrl(context, PRIVACY_URL) with the identical string, and urlFor(5) returns that same string without touching any view model. A second example is index 2, the contact row. invoke still checks the context for null and launches SendFeedbackEmailTask through V0_2.H, unchanged, and urlFor(2) returns null. urlFor(0) returns the FAQ address and urlFor(-1) the privacy address.

Nothing else in the class changes. The constructor, the public fields, the task-launching cases 1 through 3 (including the repository lookup in case 3) and the Unit return all stay as they are, so every existing construction with indices 0 to 5 behaves identically. The class header comment describes the class's behaviour, so it gains a sentence about the static lookup. The javadoc on switching_field stays accurate as written. No import is needed, since only String and a switch are used.

A test should pin down that urlFor agrees with invoke for every branch. It should check that 0, 4 and 5 give the FAQ, terms and privacy addresses and that 1, 2 and 3 give null. It should also check one negative index and one index well above 5, to confirm they share the default. Ideally a test with a fake view model would invoke each URL-opening action and assert that openUrl received exactly urlFor of that index. That ties the two switches together, so a later change to one without the other fails.

@@ -3,7 +3,8 @@
  * default case open fixed URLs through the view model's openUrl. Cases 1 and 2 pass the view
  * model, Dispatchers.Main and a new OpenPlayStoreTask or SendFeedbackEmailTask to V0_2.H. Case 3
  * passes a RestorePurchasesTask built on the PurchaseRepository that n0_2.z returns for the
- * context. invoke returns Unit.INSTANCE on every path.
+ * context. invoke returns Unit.INSTANCE on every path. The static urlFor reports, without a
+ * context or view model, the URL an index would open, or null for cases 1 through 3.
  */
 package app.settings;
 
@@ -27,6 +28,13 @@
 import scheduling.DefaultScheduler;
 
 public final class SettingsClickAction implements Action {
+    /** Opened by case 0. */
+    private static final String FAQ_URL = "https://vendor.example/apps/faqs.html";
+    /** Opened by case 4. */
+    private static final String TERMS_URL = "https://vendor.example/apps/terms.html";
+    /** Opened by every index outside 0 through 4. */
+    private static final String PRIVACY_URL = "https://vendor.example/apps/privacy.html";
+
     /**
      * Chooses the branch in invoke: 0 through 4 pick a specific case, and any other value falls
      * through to the privacy URL.
@@ -49,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                settingsViewModel.openUrl(context, "https://vendor.example/apps/faqs.html");
+                settingsViewModel.openUrl(context, FAQ_URL);
                 return unit;
             case 1: {
                 settingsViewModel.getClass();
@@ -76,12 +84,32 @@
                 return unit;
             }
             case 4:
-                settingsViewModel.openUrl(context, "https://vendor.example/apps/terms.html");
+                settingsViewModel.openUrl(context, TERMS_URL);
                 return unit;
             // Covers every index outside 0 through 4, including negative values.
             default:
-                settingsViewModel.openUrl(context, "https://vendor.example/apps/privacy.html");
+                settingsViewModel.openUrl(context, PRIVACY_URL);
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL that invoke opens for the given index, or null when the index picks one of
+     * the task cases 1, 2 or 3. Mirrors the branches of invoke, so any index outside 0 through 4,
+     * including negative values, gives the privacy URL.
+     */
+    public static String urlFor(int i) {
+        switch (i) {
+            case 0:
+                return FAQ_URL;
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return TERMS_URL;
+            default:
+                return PRIVACY_URL;
+        }
+    }
 }
